The favourites test covers edit mode with only one ticked row. Nothing checks that the delete label keeps counting past one, or that a single delete removes every ticked video, both from the server's store and from the screen. A bug that deleted only the first or last ticked row would still pass today.

I want a case where two favourites are ticked and deleted together, checked against the store like the other cases. Adding a favourite to the store should also stop being a hand-written locked block inside each test, so further favourite cases can reuse it.

Right now `favouritesEditModeRemovesTheTickedVideos` appends one favourite row for video 113 to the store's "favs" list. It does this inside a block synchronized on `server().store`. It then opens the favourites screen from the user page and enters edit mode through `title_right_btn`. It checks the empty-selection toast, ticks the one row by its title, and asserts that the `del_btn` label reads "删除(1)". After deleting, it waits until `hasFav("113")` is false and the title is gone from the screen.

That covers the one-row path well. But the label check stops at one, and the delete sends at most one id. A screen that kept only the last ticked position, or a request that carried only the first id, would pass this test unchanged. Edit mode with several ticks is the main reason the screen has a counted delete label. So the case worth adding is two ticks followed by one delete.

For a second favourite I need a video whose title I can rely on. Video 103 is the obvious choice, because the feed test already pins its title as "早盘观察:主要指数小幅震荡". The favourites screen shows video titles for 113, so it probably shows 103's title the same way. I don't know whether the seeded data already holds a favourite of 103, or of 113, for user 1. A duplicate row would show the title twice, and `click(favs, text)` would tick only the first copy. So the new test first calls the existing `remove` helper for both vids. That helper deletes only user 1's matching rows through the iterator, under the lock. Then it adds one fresh row for each.

Adding rows is the piece that wants to be shared. The existing test has a three-line synchronized block for a single `fav("113")`, and the new test needs two of them. Copying the block twice more would be noisy. I'll put it in a small `addFav(String vid)` helper next to `fav`, holding the same synchronized block around `server().store.list("favs").add(fav(vid))`. The existing test then calls `addFav("113")`. Its comment, "The extra favourite is added under the store's lock", stays true because the helper still takes the lock. I'm leaving `fav` as it is, since its fixed user id and add time are what both tests want.

The delete label is read the same way several times: a cast of `findViewById(R.id.del_btn)` to TextView, then `getText().toString()`. A `deleteLabel(Activity)` helper beside `hasFav` keeps the new assertions readable. I'll use it for the existing "删除(1)" check too, so both tests read the label identically. The asserted values stay exactly as they are. That is no loosening, only the same expression behind a name.

Here is what the new test does. It signs in, clears and re-adds both favourites, opens the user page with `tab(6)`, and clicks `collection`. It opens the started intent as `NewMyCollectiionActivity` and asserts that both titles are present, using `containsAll` the way the stock screen test already does. Then it enters edit mode and idles 100 ms like the existing test. It ticks 113's title and expects "删除(1)", then ticks 103's title and expects "删除(2)". Then it clicks delete. One `await` covers all four outcomes: `hasFav("113")` false, `hasFav("103")` false, and neither title still in `texts(favs)`. Last, it checks the "取消收藏成功" toast, matching the one-row case.

To make the difference concrete: with the present lines, a store holding user 1 rows for 113 and 103, with both ticked, is never exercised. The only check is label "删除(1)" with 113 gone. With the new test, that same store must end with neither row after one click of `del_btn`, and the label must have read "删除(2)" just before. If the request carried only vid 113, the store would still hold 103. `hasFav("103")` would stay true and the await would fail instead of passing silently.

Some edge cases. The order of ticks shouldn't matter to the count, but I tick in the order the titles were added to keep it predictable. `click(Activity, String)` climbs to the nearest ancestor with a click listener. That is the same route the existing test uses to tick a row, so the second tick goes through the same path. Because the await combines store and screen, the test doesn't depend on whether the list refreshes before or after the server reply. The removals at the start also keep the new test independent of whether the older test has already run and deleted 113.

Nothing else in the file has to change. `remove`, `has` and `hasFav` already look only at user 1 rows, which is what the new rows carry. The existing test keeps every check it had: the empty-selection toast, `hasFav("113")` staying true after the empty delete, the one-tick label, and removal from both store and screen. None of the other helpers change either.

The new test pins down two things: the label counts each ticked row, and one delete removes every ticked favourite in the store and on the screen. A later case, such as unticking or ticking three rows, can now be built from `addFav` and `deleteLabel` without repeating the locking code.

@@ -185,9 +185,7 @@
     public void favouritesEditModeRemovesTheTickedVideos() {
         signIn();
         // The extra favourite is added under the store's lock.
-        synchronized (server().store) {
-            server().store.list("favs").add(fav("113"));
-        }
+        addFav("113");
         MainActivity main = tab(6);
         main.findViewById(R.id.collection).performClick();
         Activity favs = open(NewMyCollectiionActivity.class, next(main));
@@ -202,10 +200,37 @@
         assertTrue(hasFav("113"));
         // Ticking a row updates the delete label with the number ticked.
         click(favs, "直播回看:邻里纠纷调解现场");
-        assertEquals("删除(1)", ((TextView) favs.findViewById(R.id.del_btn)).getText().toString());
+        assertEquals("删除(1)", deleteLabel(favs));
         favs.findViewById(R.id.del_btn).performClick();
         // Deleting removes the row from the store and from the screen, then shows a toast.
         assertTrue(await(() -> !hasFav("113") && !texts(favs).contains("直播回看:邻里纠纷调解现场")));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesEditModeRemovesSeveralTickedVideosAtOnce() {
+        signIn();
+        // Earlier rows of user 1 for both videos are removed first, so each title shows once.
+        remove("favs", "vid", "113");
+        remove("favs", "vid", "103");
+        addFav("113");
+        addFav("103");
+        MainActivity main = tab(6);
+        main.findViewById(R.id.collection).performClick();
+        Activity favs = open(NewMyCollectiionActivity.class, next(main));
+        assertTrue(texts(favs).containsAll(java.util.Arrays.asList("直播回看:邻里纠纷调解现场", "早盘观察:主要指数小幅震荡")));
+        favs.findViewById(R.id.title_right_btn).performClick();
+        idle(100);
+        // Each ticked row raises the number in the delete label.
+        click(favs, "直播回看:邻里纠纷调解现场");
+        assertEquals("删除(1)", deleteLabel(favs));
+        click(favs, "早盘观察:主要指数小幅震荡");
+        assertEquals("删除(2)", deleteLabel(favs));
+        favs.findViewById(R.id.del_btn).performClick();
+        // One delete removes both ticked rows from the store and from the screen.
+        assertTrue(await(() -> !hasFav("113") && !hasFav("103")
+                && !texts(favs).contains("直播回看:邻里纠纷调解现场")
+                && !texts(favs).contains("早盘观察:主要指数小幅震荡")));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -334,6 +359,11 @@
         return has("favs", "vid", vid);
     }
 
+    private static String deleteLabel(Activity favs) {
+        // The text of the favourites screen's delete button, which counts the ticked rows.
+        return ((TextView) favs.findViewById(R.id.del_btn)).getText().toString();
+    }
+
     private static boolean watches(String code) {
         return has("mystocks", "code", code);
     }
@@ -361,6 +391,13 @@
         return o;
     }
 
+    private static void addFav(String vid) {
+        // The favourite row for user 1 is added under the store's lock.
+        synchronized (server().store) {
+            server().store.list("favs").add(fav(vid));
+        }
+    }
+
     /** Clicks the first shown view with the id. */
     static void click(Activity activity, int id) {
         // Clicks the first shown view with the id in the activity's view tree.
